The contest verification tests only cover a player who accepts the entry fee. Nothing checks the other answer: a player who reaches the entry-fee dialog and declines it should keep their $40 balance, stay on the verification screen and not be taken into a game.

The two contest tests also repeat the same lookup and Gson conversion of contest 102. Other tests will need that same step, for example to cover the decline path or money flows, so it should be shared and usable from them.

Today two tests build a Challenge from the stand-in game server's contest table: verifyFromContestJoinsAndOpensTheGame and verifyWithNoLastLocationWaitsForAFix. Both stream TestHost.game().table("contests"), filter on ChallengeId 102, take the first match and convert it with PriratoApi.getGson(). The first test keeps the Challenge in a local. The second nests the conversion inside the VerifyFragment.getExtras call. The comment explaining why the app's own Gson is used sits only in the first test. Any further contest test would copy the stream a third time.

The bigger gap is in coverage. verifyFromContestJoinsAndOpensTheGame clicks btn_play_game and then presses BUTTON_POSITIVE on the entry-fee dialog. It asserts that the screen finishes, that the cached balance is 40 minus challenge.EntryFee, and that a GameV3Fragment host opens. No test presses the other button. If the decline branch charged the user, or finished the screen as if the entry had gone through, nothing would catch it. That branch is where a player changes their mind about paying, so it deserves its own case.

First I add a static helper next to fillIdentity. It takes a ChallengeId and returns the converted Challenge, and the Gson comment moves into its javadoc. It stays package-visible and static like locateInNewYork, albany and fillIdentity, because other tests in the package already lean on those helpers. The money tests are the likeliest next users. I call it challenge rather than contest because it returns the model type the fragment takes. I keep the findFirst().get() behaviour. An unknown id still fails with NoSuchElementException, as it does inline today, so a typo fails loudly rather than passing null to getExtras.

I considered a helper that also opens VerifyFragment with the extras. I decided against it because the two existing tests differ in location setup. One calls locateInNewYork before opening. The other only grants permission and later simulates a fix. Tying the open to the lookup would blur that. Both existing tests then call challenge(102), and their assertions stay exactly as they are. The join test still reads challenge.EntryFee from its local.

The new test mirrors the join test up to the dialog. It calls locateInNewYork, opens VerifyFragment with challenge(102), runs services, fills the identity form and clicks btn_play_game. Then it presses BUTTON_NEGATIVE and runs services again. It asserts three things. The verification activity is not finishing. The Datastore user's Balance is still 40 within the same 0.001 delta. shadowOf(verify).getNextStartedActivity() returns null, so no game host was started. That needs assertFalse, which the static imports lack, so I add it beside the others.

Take challenge 102 as the example. Accepting gives a cached balance of 40 - EntryFee, the screen finishing and a GameV3Fragment host. Declining should give a balance of exactly 40, a screen that is not finishing and no started activity. The two tests differ only in which dialog button is pressed, and that is the point.

There are a few edge cases. The entry-fee dialog probably has a negative button. If it has none, getButton returns null and dialogButton fails with a NullPointerException, which would at least point straight at the dialog. Clicking btn_play_game may already send the identity check before the fee dialog. The new test makes no claim about IsVerified, so it does not depend on that ordering. The balance check reads the cached user, as the join test does, so both paths are measured the same way.

Nothing outside the test class changes. Other tests keep using host, locateInNewYork, fillIdentity and albany with the same signatures and results. The new helper is additive, so they can adopt it whenever they next build a Challenge.

@@ -65,6 +65,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,15 @@
         // selection.
         for (int i = 0; i < states.getCount(); i++)
             if ("NY".equals(states.getItemAtPosition(i))) states.setSelection(i);
+    }
+
+    /**
+     * The contest with the given ChallengeId from the game server's table, converted with the
+     * app's own Gson so that the Challenge is built the same way the API builds it.
+     */
+    static Challenge challenge(int challengeId) {
+        JsonObject contest = TestHost.game().table("contests").stream().filter(c -> c.get("ChallengeId").getAsInt() == challengeId).findFirst().get();
+        return PriratoApi.getGson().fromJson(contest, Challenge.class);
     }
 
     @Test
@@ -342,10 +352,7 @@
     @Test
     public void verifyFromContestJoinsAndOpensTheGame() {
         locateInNewYork();
-        JsonObject contest = TestHost.game().table("contests").stream().filter(c -> c.get("ChallengeId").getAsInt() == 102).findFirst().get();
-        // Converted with the app's own Gson, so the Challenge is built the same way the API builds
-        // it.
-        Challenge challenge = PriratoApi.getGson().fromJson(contest, Challenge.class);
+        Challenge challenge = challenge(102);
         FragmentHostActivity verify = open(VerifyFragment.class, VerifyFragment.getExtras(challenge));
         TestHost.runServices();
         // The map appears because a last known location exists.
@@ -365,12 +372,28 @@
     }
 
     @Test
+    public void verifyFromContestDecliningTheFeeKeepsTheBalance() {
+        locateInNewYork();
+        FragmentHostActivity verify = open(VerifyFragment.class, VerifyFragment.getExtras(challenge(102)));
+        TestHost.runServices();
+
+        fillIdentity(verify);
+        click(verify, R.id.btn_play_game);
+        // The negative button turns the entry-fee dialog down, so nothing is paid or opened.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        TestHost.runServices();
+
+        assertFalse(verify.isFinishing());
+        assertEquals(40, new Datastore(app).getPriratoUser().Balance, 0.001);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void verifyWithNoLastLocationWaitsForAFix() {
         // Permission without a last known location, so the play button stays hidden until a fix
         // arrives.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);   // the device knows no location yet
-        JsonObject contest = TestHost.game().table("contests").stream().filter(c -> c.get("ChallengeId").getAsInt() == 102).findFirst().get();
-        FragmentHostActivity verify = open(VerifyFragment.class, VerifyFragment.getExtras(PriratoApi.getGson().fromJson(contest, Challenge.class)));
+        FragmentHostActivity verify = open(VerifyFragment.class, VerifyFragment.getExtras(challenge(102)));
         TestHost.runServices();
         assertEquals(View.GONE, verify.findViewById(R.id.btn_play_game).getVisibility());
 
